The 'maxp' table class does not fully keep the contract its header comment states. A table too short for its version is read past its end before the length is compared, so the caller probably gets a stray read error and not InvalidOperationException. The two setters accept values that 16 bits cannot hold, and accept a version 0.5 table, which has no such fields. Wanted: any wrong length gives InvalidOperationException with the present length message, and both setters throw InvalidOperationException and change nothing in those two cases. Valid tables and values must work as before.

The header comment makes two promises. The constructor throws InvalidOperationException for an unknown version or a length that does not match, and the two setters keep the table bytes and the cached fields in step. The code holds both for well-formed input only. In the constructor, and in the setters on a version 0.5 table, the cause is that the size implied by the version is never consulted at the moment it matters.

In the constructor, the comparison of data.length with reader.getPosition() is the very last statement. Its comment says it rejects trailing bytes as well as short data. Trailing bytes do reach it. Short data has to survive every read first, and those reads ask for bytes that are not in the array. What happens then is up to ByteReader, and I still have to check it, but most likely it throws an index or end-of-data exception of its own, so the intended message never appears.

Take a version 0x00010000 array of 20 bytes. The version takes 4 bytes, the glyph count 2, and the remaining 14 bytes feed seven of the thirteen limits. The eighth limit starts at position 20, which is outside the array, so the present code probably leaves with whatever ByteReader throws. With the length compared straight after the version is accepted, 20 is set against 32 and the result is InvalidOperationException with "Incorrect length of 'maxp' table", before the glyph count or any limit is read.

The setters have a similar gap. Each passes its int argument to writeUInt16 at a fixed offset and then stores the same int in the field. If setMaxSizeOfInstructions gets 70000, the field is assigned 70000 unless the write itself refuses. Two bytes cannot hold that number; if writeUInt16 keeps the low 16 bits, which is the usual behaviour, the table holds 4464 while the getter reports 70000. That is exactly the divergence the header comment rules out. After the change the call throws, and both the bytes and the field keep their former value.

The version 0.5 case is plainer. Such a table is 6 bytes long, and the setters write at offsets 26 and 28. There is no place for the value, so the write probably dies with an index error that says nothing about the reason. Even a perfectly ordinary value such as 100 cannot work there. I want that refusal to be deliberate and to name the field and the version, since the limit simply does not exist in that layout.

For the constructor, the alternative is to keep the check at the end and wrap the reads in a catch that translates the exception. I don't like it, because it depends on which exception ByteReader throws and would hide unrelated faults. The version fully determines the length, 6 or 32, so comparing up front is simpler and needs nothing from the reader. Once the length is known to be right, the reads consume exactly that many bytes: 4 + 2 is 6, and thirteen more 16-bit values bring it to 32. The comparison at the end can then never fail, so it goes away.

One smaller case remains. An array with fewer than 4 bytes cannot even supply the version, so a first check has to sit ahead of readInt32, with the same length message. From 4 bytes upward the order of complaints stays as it is today: an unknown version is reported as a version problem whatever the length is, and only a known version leads on to the length comparison. The superclass constructor still receives the bytes before any of this runs, and I leave that as it is.

For the setters I considered clamping to 65535 or storing only the low 16 bits in the field. Either would keep the two copies equal, but the caller would end up with a limit it never asked for, and a maximum that is too small misdescribes the font. Throwing is more honest, and InvalidOperationException is already how this class reports trouble. Upgrading a 0.5 table to 1.0 on demand is also out: it would have to invent the other limits and grow the array.

Both setters need the same two tests, so one private helper serves them, called before writeUInt16 so that nothing has been touched when it throws. It looks at the version first, because the range of a value is beside the point when the field is absent. The accepted range is 0 to 65535 inclusive. A negative argument is refused too, as a maximum count below zero has no meaning and would read back from the bytes as a different number.

The two version values now matter in several spots, so I give them names along with the two lengths, and use the names in the existing version check. The text of the version message and the values passed to it do not change. The header comment has to change as well, since it speaks of bytes consumed and is silent about when the setters refuse.

Tests should pin the boundaries. Arrays of 6 bytes with version 0.5 and 32 bytes with version 1.0 parse; lengths 0, 3, 5, 7, 31 and 33 with matching leading bytes give the length message. An unknown version in a 4-byte array still gives the version message. On a 1.0 table each setter takes 0 and 65535 and the bytes at its offset agree with the getter, while -1 and 65536 throw and leave both as they were. On a 0.5 table each setter throws InvalidOperationException even for 0.

@@ -2,8 +2,10 @@
  * Parses a 'maxp' table from its raw bytes, which are also handed to TableBase. Version 0x00005000
  * holds only the glyph count, 6 bytes in all, and version 0x00010000 adds thirteen more 16-bit
  * limits, 32 bytes in all. The constructor throws InvalidOperationException for any other version
- * or when the array length differs from the bytes consumed. The two setters write the new value
- * into the table bytes at its fixed offset as well as into the cached field, so both stay in step.
+ * or when the array length is not the one that belongs to the version. The two setters write the
+ * new value into the table bytes at its fixed offset as well as into the cached field, so both
+ * stay in step. They throw InvalidOperationException, and change nothing, when the table is
+ * version 0x00005000, which has no such fields, or when the value does not fit in 16 bits.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -33,6 +35,18 @@
 	private static final int MAX_SIZE_OF_INSTRUCTIONS_OFFSET = 26;
 	private static final int MAX_COMPONENT_ELEMENTS_OFFSET = 28;
 
+	private static final int VERSION_0_5 = 0x00005000;
+	private static final int VERSION_1_0 = 0x00010000;
+
+	/**
+	 * Lengths in bytes of the version field alone and of a whole table of either version.
+	 */
+	private static final int VERSION_LENGTH = 4;
+	private static final int TABLE_LENGTH_0_5 = 6;
+	private static final int TABLE_LENGTH_1_0 = 32;
+
+	private static final int MAX_UINT16 = 0xFFFF;
+
 	private int maxSizeOfInstructions;
 	private int maxComponentElements;
 
@@ -47,6 +61,7 @@
 	 */
 	public void setMaxSizeOfInstructions(int value)
 	{
+		checkLimitCanBeSet("maxSizeOfInstructions", value);
 		writeUInt16(MAX_SIZE_OF_INSTRUCTIONS_OFFSET, value);
 		maxSizeOfInstructions = value;
 	}
@@ -58,28 +73,61 @@
 
 	public void setMaxComponentElements(int value)
 	{
+		checkLimitCanBeSet("maxComponentElements", value);
 		writeUInt16(MAX_COMPONENT_ELEMENTS_OFFSET, value);
 		maxComponentElements = value;
+	}
+
+	/**
+	 * Must be called before anything is written, so that a refused value leaves both the table
+	 * bytes and the cached field as they were.
+	 */
+	private void checkLimitCanBeSet(String fieldName, int value)
+	{
+		if (version != VERSION_1_0)
+		{
+			throw new InvalidOperationException(StringHelper.format("Cannot set {0}: 'maxp' table of version {1} does not have this field",
+					new Object[] { fieldName, version }));
+		}
+
+		if (value < 0 || value > MAX_UINT16)
+		{
+			throw new InvalidOperationException(StringHelper.format("Cannot set {0}: value {1} does not fit in 16 bits",
+					new Object[] { fieldName, value }));
+		}
 	}
 
 	public FlyThroughFill(byte[] data)
 	{
 		super("maxp", data);
 
+		if (data.length < VERSION_LENGTH)
+		{
+			throw new InvalidOperationException("Incorrect length of 'maxp' table");
+		}
+
 		ByteReader reader = new ByteReader(data);
 
 		// The version is compared as a whole 32-bit value, so 0x00005000 stands for 0.5 and
 		// 0x00010000 for 1.0.
 		version = reader.readInt32();
-		if (version != 0x00005000 && version != 0x00010000)
+		if (version != VERSION_0_5 && version != VERSION_1_0)
 		{
 			throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0",
-					new Object[] { version, 0x00005000, 0x00010000 }));
+					new Object[] { version, VERSION_0_5, VERSION_1_0 }));
+		}
+
+		// Rejects trailing bytes as well as short data. The check comes before the remaining fields
+		// are read, so that short data is reported here and not by a read past the end.
+		int expectedLength = version == VERSION_1_0 ? TABLE_LENGTH_1_0 : TABLE_LENGTH_0_5;
+		if (data.length != expectedLength)
+		{
+			throw new InvalidOperationException("Incorrect length of 'maxp' table");
 		}
 
 		glyphCount = reader.readUInt16();
 
-		if (version == 0x00010000)
+		if (version == VERSION_1_0)
 		{
 			maxPoints = reader.readUInt16();
 			maxContours = reader.readUInt16();
@@ -96,12 +144,5 @@
 			maxComponentElements = reader.readUInt16();
 			maxComponentDepth = reader.readUInt16();
 		}
-
-		// Rejects trailing bytes as well as short data: a version 0.5 table must be exactly 6
-		// bytes and a version 1.0 table exactly 32.
-		if (data.length != reader.getPosition())
-		{
-			throw new InvalidOperationException("Incorrect length of 'maxp' table");
-		}
 	}
 }
